Every tap on the keypad's second refresh button goes straight through to the keypad, however quickly it follows the last one. A double tap therefore asks for two refreshes, and the user gets a second state change they probably did not want. Let whoever builds the listener ask for a minimum gap, in milliseconds, between the end of one refresh and the next tap that counts. Taps inside the gap should be ignored without lengthening it, and the first tap must always work. Listeners built as they are today must keep responding to every tap.

The listener does one thing for the user: when the button is clicked, it calls setStateAndNotify with the stored nkOwner and a fixed long. Nothing in front of that call asks when the previous one happened. Two clicks a few dozen milliseconds apart therefore make two identical calls. On a refresh button, that is how a nervous double tap turns into a second state change the user never meant to ask for. I cannot tell from here how costly or visible each refresh is, but a second notification straight after the first is unlikely to be useful.

The place for the rule is this listener, because it is the only thing here that knows a request came from a tap. Putting the limit inside setStateAndNotify would also hold back any caller that sends a state for other reasons, and that method probably serves more than this button. Disabling the view for a while after a click is another route, but it needs a delayed task to enable the view again, and it may change how the button looks. Comparing two clock readings needs neither.

It has to be an option and not a new rule. The keypad class already sets this listener on its second button through the constructor that takes only the keypad, and that code should get exactly what it gets now. So I keep that constructor and have it delegate with a gap of zero, which means no click is ever ignored. A longer constructor takes the gap and keeps the existing body, so Bootstrap.init and the static calls still run before the keypad is stored, whichever constructor is used. Zero or less counts as switched off, so there is no new exception to document.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards could leave the button dead for as long as the jump. elapsedRealtime only moves forward, so the difference between two readings is always a sensible duration. The value starts at -1 to mean that no refresh has finished yet. Starting at 0 would be subtly wrong, because the clock counts from boot, and a first tap soon after a restart could look as if it came too close to a refresh that never took place.

I take the reading after setStateAndNotify returns, not before. If the call does its work on the main thread and takes a while, taps made in the meantime are delivered once it finishes. Measured from the start, such a tap could already be outside the gap and set off another refresh, which is the very case the option is for. It also means that a call that throws leaves no timestamp behind, so a failed refresh does not block the next attempt.

Take a gap of 500 and a refresh that finishes when the clock reads 10000. A tap at 10200 reaches the keypad today; with the option it is 200 milliseconds after the refresh and is dropped. A tap at 10500 is exactly 500 later, and since the comparison is strictly less than, it goes through. The dropped tap does not touch the timestamp, so someone who keeps tapping gets a refresh again once the gap is over, instead of pushing it further away each time. With the one-argument constructor, the taps at 10200 and 10500 both go through, as now.

I put the check directly before the keypad call, not at the top of onClick. The static calls that open the method belong to other classes, and I have no grounds for assuming they are free of side effects. Leaving them in front means an ignored tap still does everything it does today except the refresh itself. Clicks arrive on the main thread, so a plain field is enough for the timestamp. It lives in the listener, which means two listeners on different buttons do not hold each other back.

Several comments have to follow. The one on nkOwner says every click acts on the same keypad, which is no longer true when a click may be ignored. The one beside the constant says it is the only difference from KeypadRefreshClickListener, which now holds only without a gap. The file header says both methods begin with Bootstrap.init, and that needs to leave room for the delegating constructor and the small timing check.

A test should pin down four things with a controllable clock: a listener built with only the keypad forwards two immediate clicks; one with a gap forwards the first click even when the clock reads less than the gap; a click just inside the gap is dropped while one exactly at it passes; and a dropped click leaves the end of the gap where it was. The long that is sent should be the same in every case.

@@ -2,11 +2,13 @@
  * Handles a button click by passing the owning NFilterCharKeypad and a fixed long value to the
  * static NFilterCharKeypad.setStateAndNotify. The constructor stores the keypad, and onClick reads
  * that stored reference, so the listener must be built with its keypad before it is attached to a
- * view. Both methods begin with Bootstrap.init and a series of static calls before doing their own
- * work.
+ * view. An optional minimum gap makes onClick ignore taps that follow a refresh too closely. onClick
+ * and the constructor that takes the gap begin with Bootstrap.init and a series of static calls
+ * before doing their own work; the shorter constructor only delegates.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -22,14 +24,25 @@
 
 /**
  * Second refresh button of NFilterCharKeypad. It does the same work as KeypadRefreshClickListener but
- * sends its own state value.
+ * sends its own state value, and it can be told to ignore taps that come too soon after a refresh.
  */
 public class KeypadAltRefreshClickListener implements View.OnClickListener {
     /**
-     * Keypad given to the constructor. It is final, so every click of this listener acts on the
-     * same keypad instance.
+     * Keypad given to the constructor. It is final, so every refresh this listener asks for acts
+     * on the same keypad instance.
      */
     public final NFilterCharKeypad nkOwner;
+
+    /**
+     * Least time, in milliseconds, between the end of one refresh and the next click that counts.
+     * Zero or less means that no click is ignored.
+     */
+    private final long minGapMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the end of the last refresh, or -1 before the first one.
+     */
+    private long lastRefreshAt = -1L;
 
     @Override
     public void onClick(View v) {
@@ -46,18 +59,24 @@
             int second = ConstantValues.isQueued(first + (y0_2.w(first) ? 1 : 0) + 5775) ? 1 : 0;
             int sum = second + (d_2.c(second) ? 1 : 0);
         }
-        // This constant is the one thing that sets this click apart from
+        if (isTooSoon()) {
+            return;
+        }
+        // Without a minimum gap, this constant is the one thing that sets this click apart from
         // KeypadRefreshClickListener's, which passes the same keypad field to the same method with
         // a different long value.
         NFilterCharKeypad.setStateAndNotify(nkOwner, 660169175562888022L);
+        // Read the clock after the call, so that taps queued up while it ran fall in the gap too.
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * The keypad is assigned only after Bootstrap.init and the preceding static calls have run.
      * onClick dereferences it without a null check, so a null keypad fails at click time, not
-     * here.
+     * here. A minGapMillis above zero makes onClick ignore clicks that come less than that many
+     * milliseconds after the end of the last refresh.
      */
-    public KeypadAltRefreshClickListener(NFilterCharKeypad keypad2Activity) {
+    public KeypadAltRefreshClickListener(NFilterCharKeypad keypad2Activity, long minGapMillis) {
         Bootstrap.init();
         if (ValueHelper.isLocked(ReaderConstants.gap() + Constants.count())
                 && y0_2.s(d7.r() + c_2.n())
@@ -73,6 +92,24 @@
         }
 
         this.nkOwner = keypad2Activity;
+        this.minGapMillis = minGapMillis;
+    }
+
+    /**
+     * Builds a listener without a minimum gap, so that every click reaches the keypad.
+     */
+    public KeypadAltRefreshClickListener(NFilterCharKeypad keypad2Activity) {
+        this(keypad2Activity, 0L);
+    }
+
+    /**
+     * Tells whether a click made now falls within the minimum gap after the last refresh. The
+     * first click never does.
+     */
+    private boolean isTooSoon() {
+        return minGapMillis > 0L
+                && lastRefreshAt >= 0L
+                && SystemClock.elapsedRealtime() - lastRefreshAt < minGapMillis;
     }
 
 }
